This reflection helper can only read a view's click listener. Touch tracking also needs to see which long click listener a view carries. Today the only way to get it is to repeat the same API 14 split and private field lookups somewhere else. The helper should also return a view's current long click listener, on both the API 14+ path and the older path. The rules should match those for the click listener: null when nothing is set or a field cannot be resolved, and never an exception. Reading the click listener must behave exactly as it does now.

The class is a lazily created singleton. Its constructor resolves private View fields by reflection once, and only for the running API level. On ICE_CREAM_SANDWICH and later it resolves View's mListenerInfo field and the nested View$ListenerInfo class with its mOnClickListener field. Below that it resolves mOnClickListener directly on View. getOnClickListener uses the same SDK_INT comparison to choose between getOnClickListenerV14 and getOnClickListenerV. Each of those returns null if a needed Field is unresolved or the read throws IllegalAccessException.

The gap is that the helper covers only one of the listeners a tracker cares about. TouchTracker uses this class to fetch the user's click listener for its delegate view. A long press is the other user-visible gesture a view reacts to, and there is no way to ask the helper for it. A caller wanting it would have to redo the version check, look up the nested class name again, and toggle accessibility itself. All of that is exactly the knowledge this class exists to hold in one place.

On the framework side, the long click listener is probably stored just like the click listener. From API 14 it sits in ListenerInfo under mOnLongClickListener, and on older levels it is a field of the same name on View. So the feature mirrors the existing structure. Two more Field members are resolved in the constructor under the same branch as their click counterparts. There are two private readers, one per API path, and one public getOnLongClickListener that applies the same SDK_INT check as getOnClickListener.

I considered folding the long click lookup into the existing try block that resolves ListenerInfo's mOnClickListener. On some build the click field might be missing while the long click field exists, or the reverse. A shared try would then let one NoSuchFieldException skip the other assignment. So I put the long click lookup in its own block after the ListenerInfo block, guarded by mClassViewListenerInfo != null. That class reference is assigned before getDeclaredField runs, so it stays usable even when the click field fails. It is null only if mClassView is null or Class.forName failed, and then there is nothing to look up anyway. The pre-14 branch gets a second independent block on mClassView in the same way. Each failure logs the same "No Such Field." message as the existing code and leaves only its own field null.

I also considered pulling the listener info read into a shared helper used by both V14 readers. That would touch getOnClickListenerV14, which works and which the only caller relies on. Its behaviour would not change, but the click path would be reworked for no gain, and the task says the click listener must behave exactly as now. So getOnLongClickListenerV14 repeats the two-step pattern. It first reads mListenerInfo from the view. If that object is non-null, it reads mOnLongClickListener from it, and an IllegalAccessException is logged and turns into null. The pre-14 reader mirrors getOnClickListenerV in the same way.

Example one: on API 21, a view has had only a long click listener L set. Today getOnClickListener reads a non-null listener info object, finds mOnClickListener null and returns null, and nothing can yield L. With the new lines getOnClickListener still returns null, and getOnLongClickListener reads the same listener info object, returns L from mFieldViewListenerInfo_mOnLongClickListener, and casts it to View.OnLongClickListener.

Example two: a freshly inflated view with no listeners, on the same level. The view's mListenerInfo is probably still null, because the framework creates it lazily. Both getOnClickListener and getOnLongClickListener see listenerInfo == null and return null without touching the second field. On an API 10 device with a long click listener set, getOnLongClickListener takes the pre-14 path and reads mFieldView_mOnLongClickListener straight off the view.

Edge cases stay in line with the existing methods. If the unchecked cast of View's class fails in the constructor, mClassView is null and both new fields stay null, so getOnLongClickListener returns null. If the running level is 14 or above, the pre-14 field is never resolved, and the reverse holds too. The public getter uses the same comparison as the constructor, so it never reads a field that was deliberately left unresolved. A wrong cast is no more possible than for the click listener, since the framework field holds a View.OnLongClickListener. A ClassCastException would propagate exactly as it would from the existing cast.

Nothing existing is renamed, and no signature changes. The TouchTracker call to getInstance().getOnClickListener(mDelegateView) compiles as before and gets the same value, because getOnClickListener, getOnClickListenerV and getOnClickListenerV14 are left as they are. The constructor still resolves the click fields first and in the same order. The new blocks only add lookups after them.

The file header comment says the class reads "the click listener" and names only getOnClickListener. It would become false, so it is reworded to cover both listeners and both public getters. The constructor's note that only the fields for the running level are resolved and the rest stay null stays accurate. So does the comment in getOnClickListener about reusing the constructor's API check. The new public method gets the same kind of short note.

A test should pin down the behaviour on at least one level at or above 14, with Robolectric or on a device. For a view with only setOnLongClickListener(L), getOnLongClickListener returns the same instance L and getOnClickListener returns null. For a view with only setOnClickListener(C), the reverse holds. A bare view gives null from both. Setting both listeners returns each from its own getter, so the two field lookups are not crossed. If a pre-14 runtime is available, the same cases should hold there.

I keep the style of the file: tabs, the mField prefixes with underscore-separated owner and field names, the "Reflection" log tag with the existing messages, and the pattern of checking isAccessible before calling setAccessible(true). No new imports are needed. View, Field, Log and Build are already imported, and View.OnLongClickListener is a nested type of View.

@@ -1,10 +1,10 @@
 /*
- * Reads the click listener currently set on a view through reflection. A single instance is
- * created lazily, and its constructor resolves the private fields needed for the running API
- * level. On API 14 and later these are View's listener info field and that class's click listener
- * field; below 14 it is the click listener field on View itself. getOnClickListener chooses the
- * matching path. A field that failed to resolve, or a failed read, gives null instead of an
- * exception.
+ * Reads the click and long click listeners currently set on a view through reflection. A single
+ * instance is created lazily, and its constructor resolves the private fields needed for the
+ * running API level. On API 14 and later these are View's listener info field and that class's
+ * click and long click listener fields; below 14 they are the matching listener fields on View
+ * itself. getOnClickListener and getOnLongClickListener choose the matching path. A field that
+ * failed to resolve, or a failed read, gives null instead of an exception.
  */
 package com.alibaba.doraemon.impl.statistics;
 
@@ -25,6 +25,8 @@
 	Field mFieldView_mListenerInfo = null;
 	Class<?> mClassViewListenerInfo = null;
 	Field mFieldViewListenerInfo_mOnClickListener = null;
+	Field mFieldView_mOnLongClickListener = null;
+	Field mFieldViewListenerInfo_mOnLongClickListener = null;
 
 	private EasyTraceClickUtil() {
 		try {
@@ -66,12 +68,34 @@
 					Log.e("Reflection", "Class Not Found.");
 				}
 			}
+			// Resolved on its own so that a missing click field does not also lose the long click
+			// field, and the other way round.
+			if (mClassViewListenerInfo != null) {
+				try {
+					mFieldViewListenerInfo_mOnLongClickListener = mClassViewListenerInfo.getDeclaredField("mOnLongClickListener");
+					if (!mFieldViewListenerInfo_mOnLongClickListener.isAccessible()) {
+						mFieldViewListenerInfo_mOnLongClickListener.setAccessible(true);
+					}
+				} catch (NoSuchFieldException nsfEx) {
+					Log.e("Reflection", "No Such Field.");
+				}
+			}
 		} else {
 			if (mClassView != null) {
 				try {
 					mFieldView_mOnClickListener = mClassView.getDeclaredField("mOnClickListener");
 					if (!mFieldView_mOnClickListener.isAccessible()) {
 						mFieldView_mOnClickListener.setAccessible(true);
+					}
+				} catch (NoSuchFieldException nsfEx) {
+					Log.e("Reflection", "No Such Field.");
+				}
+			}
+			if (mClassView != null) {
+				try {
+					mFieldView_mOnLongClickListener = mClassView.getDeclaredField("mOnLongClickListener");
+					if (!mFieldView_mOnLongClickListener.isAccessible()) {
+						mFieldView_mOnLongClickListener.setAccessible(true);
 					}
 				} catch (NoSuchFieldException nsfEx) {
 					Log.e("Reflection", "No Such Field.");
@@ -103,6 +127,21 @@
 	}
 
 	/**
+	 * Used below API 14; returns null when the field was not resolved or could not be read.
+	 */
+	private View.OnLongClickListener getOnLongClickListenerV(View view) {
+		View.OnLongClickListener retrievedListener = null;
+		if (mFieldView_mOnLongClickListener != null) {
+			try {
+				retrievedListener = (View.OnLongClickListener) mFieldView_mOnLongClickListener.get(view);
+			} catch (IllegalAccessException e) {
+				Log.e("Reflection", "Illegal Access.");
+			}
+		}
+		return retrievedListener;
+	}
+
+	/**
 	 * Reads in two steps, first the view's listener info and then its click listener, and returns
 	 * null if either field is unresolved or if the view has no listener info object.
 	 */
@@ -122,8 +161,37 @@
 		return retrievedListener;
 	}
 
+	/**
+	 * Reads in two steps, first the view's listener info and then its long click listener, and
+	 * returns null if either field is unresolved or if the view has no listener info object.
+	 */
+	private View.OnLongClickListener getOnLongClickListenerV14(View view) {
+		View.OnLongClickListener retrievedListener = null;
+		if (mFieldView_mListenerInfo != null && mFieldViewListenerInfo_mOnLongClickListener != null) {
+			try {
+				Object listenerInfo = mFieldView_mListenerInfo.get(view);
+				if (listenerInfo != null) {
+					retrievedListener = (View.OnLongClickListener) mFieldViewListenerInfo_mOnLongClickListener.get(listenerInfo);
+				}
+			} catch (IllegalAccessException e) {
+				Log.e("Reflection", "Illegal Access.");
+			}
+		}
+
+		return retrievedListener;
+	}
+
 	public View.OnClickListener getOnClickListener(View view) {
 		// The same API check as the constructor, so it always uses the fields that were resolved.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? getOnClickListenerV14(view) : getOnClickListenerV(view);
 	}
+
+	/**
+	 * Returns the long click listener currently set on the view, or null if there is none or it
+	 * could not be read.
+	 */
+	public View.OnLongClickListener getOnLongClickListener(View view) {
+		// The same API check as the constructor, so it always uses the fields that were resolved.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? getOnLongClickListenerV14(view) : getOnLongClickListenerV(view);
+	}
 }
